The activity query ignores the session-expiry codes -10000 and -10001. When the token has expired it just stops loading and shows nothing, while the car list and car update requests call onComplete. The activity query should route expired sessions through onComplete too, so every request on this screen reacts to them the same way.

Today loadActivities calls view.onFinish() and then only looks for a success code, using a case-insensitive comparison against "0". Any other reply code falls through silently. The comment above that check says so: non-zero codes only call onFinish and show no message. In the same presenter, loadUserCars and updateUserCars both treat "-10000" and "-10001" as the signal to call view.onComplete(). The header comment states that this is the rule for the class. So an expired token during the activity query leaves the user on a screen with no activities and no hint that the session has ended. The car manager screen probably calls loadActivities("5") next to loadUserCars(), so the two can react differently to the same expired token.

The fix is an extra branch in the reply handler of loadActivities. After the success check, "-10000" or "-10001" calls view.onComplete(). I use the same exact-match equals the other methods use for these codes, and keep equalsIgnoreCase only on the existing "0" check so success handling does not change. I do not add a message for other codes or for network failures. The activity list is secondary on that screen. A second "网络繁忙" message next to the one loadUserCars already shows on a network failure would only duplicate it. Also, the reply type here is not read for a server message anywhere in this class.

For example, a reply with code "-10001" today gives onFinish and nothing else. With the new branch it gives onFinish followed by onComplete, matching loadUserCars. A reply with code "0" still gives onFinish and then showActivities with the data. A reply with code "-10004" still gives onFinish only. The throwable path still only calls onFinish.

The comment above the check has to describe the new branch. A test should drive loadActivities with a stubbed reply of "-10000" and of "-10001" and check that onComplete is called after onFinish. It should also check that "0" still reaches showActivities and that an unknown code calls neither onComplete nor showMessage.

@@ -102,11 +102,14 @@
         api.queryActivityByType(context,token,type)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe((QueryActivityByOrgIdRespnse respnse) -> {
-                    // Failures and non-zero codes only call onFinish and show no message; this
-                    // code check ignores case.
+                    // Codes -10000 and -10001 end in onComplete like the other requests; failures
+                    // and other non-zero codes only call onFinish and show no message. The success
+                    // check ignores case.
                     view.onFinish();
                     if ("0".equalsIgnoreCase(respnse.getCode())) {
                         view.showActivities(respnse.getData());
+                    } else if ("-10000".equals(respnse.getCode()) || "-10001".equals(respnse.getCode())) {
+                        view.onComplete();
                     }
                 }, throwable -> {view.onFinish();});
     }
